The account tests check that a bad email or a blank address is refused with the right message, and that good edits survive a fresh login. Nothing checks what a refusal leaves behind. A save that showed the warning but still closed the editor, or stored some fields (a new nickname, or only the second address), would pass every test. Refused edits should be pinned down as firmly as accepted ones. The editor must stay open after a refusal. Leaving it must return to the unchanged profile. A fresh login must still show the values from before the attempt.

Two editors are reached from the profile screen. MydataEditFragment is opened through textBarRight and MyAddressEditFragment through shouhuoEdit. Each refusal case in the test class has the same shape. A bad value is typed, confirm (mycofirm or addcofirm) is clicked, the message from AppDriver.latestDialogMessage is compared with str_edit_mes0001, str_edit_mes0002 or str_add_mes0001, and the dialog is closed with BUTTON_POSITIVE. After that the test types the good values, saves, and checks that the save popped back to the same MyDataFragment and survived a logout and login.

That tests the message, but not what a refusal does. Suppose the email check showed str_edit_mes0002 and then saved anyway, or popped back to the profile. profileEditsAreStoredAndABadEmailIsRefused would still pass, because the next steps type a valid email and save again. The final state would then be the same whether or not the refused save had stored anything. The address test has the same gap. A confirm with a blank first detail could store the second address on its own, and the later valid save would simply overwrite it.

So I want two things. First, every refusal should also prove the editor is still the shown fragment. Second, there should be cases where a refused attempt is the last thing done in the editor, so that anything it stored can be seen on the profile and after a fresh login.

For the first part, I fold the repeated click, compare and close steps into one private helper, assertRefused(main, edit, confirm, message). It clicks the confirm id, compares AppDriver.latestDialogMessage with main.getString(message), closes the dialog with BUTTON_POSITIVE, and then asserts AppDriver.shownFragment(main) == edit. Identity is the right check here. The successful save already checks identity with the profile, and a refused save should leave the same editor instance in place, not merely one of the same type. The old comment about closing the dialog first moves into the helper's doc, because it still explains why the helper closes it before returning.

Take the empty email in the profile test. Today the checks are the message equal to str_edit_mes0001, then the dialog closed, and nothing more. With the helper, the test also fails if the shown fragment is anything other than that MydataEditFragment. That covers a pop back to data, or a jump elsewhere. The later steps keep working as before, because they still type into edit.getView() and click mycofirm. The space-only detail in the address test gets the same added check against MyAddressEditFragment.

For the second part I add two tests, both as "sato" like the existing edit tests. Earlier runs of those tests store random nicknames and streets. So the new tests do not hard-code expected values. They read nnameDetail, emailDetail and telDetail, or shouhuo1Detail and shouhuo2Detail, from the profile before opening the editor, and compare against those later.

The profile case puts a new value in every field: a "Refused" nickname with a nanoTime suffix, "refused@example" and "8199999999". The email has no dot after the @, so by the rule the existing test spells out, the save must be refused with str_edit_mes0002. Then the test leaves the editor with back. It expects the very same MyDataFragment instance to be shown again, with the three old values. It logs out through the menu, opens the profile again via openRow, and expects the old values once more. A nickname saved before the email check ran would show up in nnameDetail either on the profile or after the fresh login.

The address case is the one most likely to hide a partial save. The test changes the second address, picking region entry 4 for coun1edit and typing a new detal1edit. Only then does it give the first detail a single space. That must be refused with str_add_mes0001, and neither shouhuo line may change, either on return or after a fresh login. Picking the region before typing matches the order the first address is already set in. pickRegion clicks the field and then pickItem chooses the entry, so no list dialog should be left open when assertRefused clicks confirm.

Leaving the editor needs a way back that does not go through confirm. The only standard route is the activity's own back handling. So a second helper, leaveEditor(main, profile), calls main.onBackPressed(), lets things run with AppDriver.settle(), and asserts that the shown fragment is the given profile instance. MainActivity probably pops its fragment back stack on back, since a valid save is already seen to return to the same MyDataFragment instance. That part of MainActivity still has to be checked, and if it handles back differently, the helper is the one place to adjust. I considered clicking a menu entry to leave instead. That would replace the profile screen and lose the first check, which is that the profile the user returns to still shows the old values.

An edge case is a refused value that happens to equal the stored one. For the nickname that cannot happen unless the app already stores refused saves, because the "Refused" prefix is never used in an accepted save. The phone "8199999999" differs from the "8190000000" the other test stores. For the second address the new street carries a nanoTime suffix and the word Minami, which the stored-address test never writes. Only the region could coincide, so the detail line carries the check.

The relogin sequence in the new tests copies the existing pattern exactly: a click on txt_loginout in main.getLeftMenuView().menu, then openRow. The class comment says login starts from the menu's login entry, so the logout must come first. openRow also waits for the row's loading dialog to close. That matters here, because the refusal dialog has just been closed and openRow's wait only looks at whether the latest dialog is showing.

The class Javadoc and the header comment both describe what is exercised. The header also says edits are checked again after a fresh login. I extend both to say that refused edits are checked the same way, and that leaving the editor after a refusal must leave the stored values as they were. No assertion is dropped or loosened. Each existing message check stays, now inside the helper, and gains the editor-identity check. No new imports are needed, since AlertDialog, Fragment, View and the editor fragment classes are all imported already.

@@ -5,7 +5,8 @@
  * through a row of My Account via openRow, which also waits for the row's loading dialog to close.
  * Before a second openRow in the same test, the test logs out through the menu, because login
  * starts by clicking the menu's login entry. Edits are checked again after a fresh login, so they
- * must outlast the screens that made them.
+ * must outlast the screens that made them. Refused edits are checked the same way: a refusal keeps
+ * the editor open, and leaving it with back must leave the stored values as they were.
  */
 package com.fenrono.app;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logout, profile and its edits, points, membership info, order history. */
+/** Logout, profile and its edits, refused edits, points, membership info, order history. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -92,17 +93,11 @@
 		type(edit.getView(), R.id.nameedit, nick);
 		// An empty email must be refused with str_edit_mes0001 before anything is saved.
 		type(edit.getView(), R.id.emailedit, "");
-		click(edit.getView(), R.id.mycofirm);
-		assertEquals(main.getString(R.string.str_edit_mes0001), AppDriver.latestDialogMessage());
-		// The dialog has to be closed first, or the next click would meet a showing dialog and
-		// latestDialogMessage would still report the old text.
-		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertRefused(main, edit, R.id.mycofirm, R.string.str_edit_mes0001);
 		// An address with no dot after the @ must be refused with a different message,
 		// str_edit_mes0002.
 		type(edit.getView(), R.id.emailedit, "sato@example");
-		click(edit.getView(), R.id.mycofirm);
-		assertEquals(main.getString(R.string.str_edit_mes0002), AppDriver.latestDialogMessage());
-		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertRefused(main, edit, R.id.mycofirm, R.string.str_edit_mes0002);
 		type(edit.getView(), R.id.emailedit, "yuki.sato@example.jp");
 		type(edit.getView(), R.id.teledit, "8190000000");
 		click(edit.getView(), R.id.mycofirm);
@@ -129,9 +124,7 @@
 		assertTrue(edit instanceof MyAddressEditFragment);
 		// A detail made only of a space must count as empty and be refused with str_add_mes0001.
 		type(edit.getView(), R.id.detaledit, " ");
-		click(edit.getView(), R.id.addcofirm);
-		assertEquals(main.getString(R.string.str_add_mes0001), AppDriver.latestDialogMessage());
-		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertRefused(main, edit, R.id.addcofirm, R.string.str_add_mes0001);
 		String street = System.nanoTime() % 10000 + " Kita, Tokyo";
 		// Entry 4 of the region list is expected to show as Japan and entry 0 as Hong Kong, as the
 		// assertions below spell out.
@@ -147,6 +140,63 @@
 		// Each address shows as its detail line, a newline, then the region name.
 		assertEquals("1-2 " + street + "\nJapan", text(data.getView(), R.id.shouhuo1Detail));
 		assertEquals("3-4 " + street + "\nHong Kong", text(data.getView(), R.id.shouhuo2Detail));
+	}
+
+	@Test
+	public void aRefusedProfileEditStoresNothing() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		Fragment data = openRow(main, "sato", "sato1234", R.id.lyMydata);
+		// The values before the attempt are read from the screen, since the other edit tests
+		// store new ones on every run.
+		String nick = text(data.getView(), R.id.nnameDetail);
+		String email = text(data.getView(), R.id.emailDetail);
+		String tel = text(data.getView(), R.id.telDetail);
+		click(data.getView(), R.id.textBarRight);
+		Fragment edit = AppDriver.shownFragment(main);
+		assertTrue(edit instanceof MydataEditFragment);
+		// Every field gets a new value, but the email has no dot after the @, so the whole save
+		// must be refused; no field may be stored before the email check.
+		type(edit.getView(), R.id.nameedit, "Refused" + System.nanoTime() % 10000);
+		type(edit.getView(), R.id.emailedit, "refused@example");
+		type(edit.getView(), R.id.teledit, "8199999999");
+		assertRefused(main, edit, R.id.mycofirm, R.string.str_edit_mes0002);
+
+		// Back returns to the same profile, which must still show the old values.
+		leaveEditor(main, data);
+		assertEquals(nick, text(data.getView(), R.id.nnameDetail));
+		assertEquals(email, text(data.getView(), R.id.emailDetail));
+		assertEquals(tel, text(data.getView(), R.id.telDetail));
+		// A fresh login proves that nothing of the refused attempt reached the stored profile.
+		click(main.getLeftMenuView().menu, R.id.txt_loginout);
+		data = openRow(main, "sato", "sato1234", R.id.lyMydata);
+		assertEquals(nick, text(data.getView(), R.id.nnameDetail));
+		assertEquals(email, text(data.getView(), R.id.emailDetail));
+		assertEquals(tel, text(data.getView(), R.id.telDetail));
+	}
+
+	@Test
+	public void aRefusedAddressEditStoresNeitherAddress() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		Fragment data = openRow(main, "sato", "sato1234", R.id.lyMydata);
+		String first = text(data.getView(), R.id.shouhuo1Detail);
+		String second = text(data.getView(), R.id.shouhuo2Detail);
+		click(data.getView(), R.id.shouhuoEdit);
+		Fragment edit = AppDriver.shownFragment(main);
+		assertTrue(edit instanceof MyAddressEditFragment);
+		// The second address is complete and new, but the first detail is only a space, so the
+		// save must be refused and the second address must not be stored on its own.
+		pickRegion(edit.getView(), R.id.coun1edit, 4);
+		type(edit.getView(), R.id.detal1edit, "5-6 " + System.nanoTime() % 10000 + " Minami, Osaka");
+		type(edit.getView(), R.id.detaledit, " ");
+		assertRefused(main, edit, R.id.addcofirm, R.string.str_add_mes0001);
+
+		leaveEditor(main, data);
+		assertEquals(first, text(data.getView(), R.id.shouhuo1Detail));
+		assertEquals(second, text(data.getView(), R.id.shouhuo2Detail));
+		click(main.getLeftMenuView().menu, R.id.txt_loginout);
+		data = openRow(main, "sato", "sato1234", R.id.lyMydata);
+		assertEquals(first, text(data.getView(), R.id.shouhuo1Detail));
+		assertEquals(second, text(data.getView(), R.id.shouhuo2Detail));
 	}
 
 	@Test
@@ -260,6 +310,29 @@
 		pickItem(item);
 	}
 
+	/**
+	 * Clicks an editor's confirm button and expects a refusal: the dialog with the given message,
+	 * then the editor still shown, since a refused save must neither pop back nor leave the screen.
+	 * The dialog is closed before returning, or the next click would meet a showing dialog and
+	 * latestDialogMessage would still report the old text.
+	 */
+	private static void assertRefused(MainActivity main, Fragment edit, int confirm, int message) throws Exception {
+		click(edit.getView(), confirm);
+		assertEquals(main.getString(message), AppDriver.latestDialogMessage());
+		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.shownFragment(main) == edit);
+	}
+
+	/**
+	 * Leaves an editor with back, without confirming, and expects the very profile screen it was
+	 * opened from.
+	 */
+	private static void leaveEditor(MainActivity main, Fragment profile) throws Exception {
+		main.onBackPressed();
+		AppDriver.settle();
+		assertTrue(AppDriver.shownFragment(main) == profile);
+	}
+
 
 
 }
